The shop test only checks the social rewards in one order: Facebook first, then Twitter, and then a fresh shop with both hidden. It never checks that the two buttons are shown before use. It also never checks that each reward is remembered on its own. A shop that hid both buttons after either click, or hid nothing until both were used, could still pass. I want coverage that pins down three things. Both offers start visible. Using one hides only that one. A later screen still offers the other and pays for it exactly once.

The social part of the shop lives in facebookAndTwitterGiveFiveCoinsOnceAndStayHidden. It seeds 10 coins and opens a shop. It clicks ly_fb_coins and expects 15, then clicks ly_twitter_coins and expects 20. After both clicks it loops over the four ids (ly_fb_coins, img_ly_fb_coins, ly_twitter_coins, img_ly_twitter_coins) and requires each to be GONE. A second shop repeats that loop and checks the total is still 20. This is a good check of the end state. It says nothing about the states in between.

Two gaps follow. First, the test never asserts that the buttons are VISIBLE when the shop opens. A layout that starts with them hidden but still accepts clicks would pass, because performClick works on a hidden view. Second, both rewards are always claimed together before anything is checked. The activity probably keeps one remembered flag per network, but this test cannot tell that apart from a single shared flag. It also cannot tell it apart from one flag whose setting hides both offers. Under a shared flag, clicking Twitter alone would take Facebook away from a user who never got its coins. The current test would miss that.

I want the file to state the per-network contract directly. I add a check at the start of the existing test that all four views are VISIBLE. I also add a second test that uses only Twitter first, then checks the Facebook side on the same screen and on a fresh one.

The four-id loop already appears twice, and the new test needs the same checks split by network. So I group the ids into two static arrays, FACEBOOK and TWITTER. Each holds the layout id and its image id. A small helper, assertVisibility, takes a shop, an expected visibility and one group, and asserts each view. Other code does not depend on it, so it can stay private to the test. I considered a single method taking both groups as varargs. Calling it once per group reads more plainly, though. In the new test the two groups expect different visibilities, so they are checked separately anyway.

The existing test keeps every assertion it has. The two loops become pairs of helper calls covering the same four ids with the same GONE expectation, and the total of 20 is still checked afterwards. The only real addition there is the check right after the shop opens that both groups are VISIBLE. I keep the comments in place without changing their wording.

The new test, eachSocialRewardIsRememberedOnItsOwn, seeds 40 coins so its totals cannot be confused with the other test's. It opens a shop and clicks ly_twitter_coins. It expects 45 coins, TWITTER gone and FACEBOOK still visible. Then it opens a fresh shop. There TWITTER must still be GONE, FACEBOOK VISIBLE, and the total still 45, so the reopen pays nothing. Clicking ly_fb_coins in that second shop must give 50 and hide FACEBOOK. That last step shows the second reward pays out even when claimed on a later screen than the first.

Worked through under a shared-flag implementation: 40 coins, Twitter clicked, 45. The check that FACEBOOK is VISIBLE then fails at once, since one flag would hide both. Under the expected per-network behaviour the same steps give 45, then 45 on reopen with Facebook offered, then 50 with all four views GONE. For the existing test, under correct behaviour nothing changes except the new opening check. That check passes if the layout shows both offers to a user with no stored flags.

Robolectric gives each test a fresh application and fresh SharedPreferences, so the flags set by one test do not leak into the next. That matters here because both tests start by expecting the offers to be visible. The @After hook only resets the billing stub. It touches nothing social, and nothing in these tests needs it to.

I do not check the started intents in the new test. The existing test already checks the Facebook page URL and the tweet text. Repeating them would not pin down anything new about the per-network behaviour. The new test also leaves out the second shop's Twitter click. Its button is GONE, and clicking a hidden view would only test a path the user cannot reach.

The billing stub, the packs and the back and quit test are left alone. This change is only about the two social rewards. Everything it needs is already in the file: the shop() helper, the prefs field, the R ids and assertEquals. No new import is needed.

@@ -40,6 +40,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Each social reward is a button with an image beside it; both show or hide together. */
+    private static final int[] FACEBOOK = {R.id.ly_fb_coins, R.id.img_ly_fb_coins};
+    private static final int[] TWITTER = {R.id.ly_twitter_coins, R.id.img_ly_twitter_coins};
+
     /** The store's state, which only test code may change: paid, and purchases left pending. */
     @SuppressWarnings("unchecked")
     private static Map<String, Purchase> owned() throws Exception {
@@ -76,6 +80,12 @@
         // Packs are found by their label text inside ly_main, not by id.
         withText(shop.findViewById(R.id.ly_main), shop.getString(pack)).performClick();
         waitFor(() -> shop.findViewById(R.id.lyMainGetScans).getVisibility() == View.VISIBLE, 2000);
+    }
+
+    private static void assertVisibility(ShopActivity shop, int visibility, int[] ids) {
+        for (int id : ids) {
+            assertEquals(visibility, shop.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -136,6 +146,9 @@
     public void facebookAndTwitterGiveFiveCoinsOnceAndStayHidden() {
         prefs.edit().putInt("pref_coins", 10).commit();
         ShopActivity shop = shop();
+        // Both offers must be shown before either has been used.
+        assertVisibility(shop, View.VISIBLE, FACEBOOK);
+        assertVisibility(shop, View.VISIBLE, TWITTER);
         // Each social button adds 5 coins: 10 becomes 15 for Facebook, then 20 for Twitter.
         shop.findViewById(R.id.ly_fb_coins).performClick();
         assertEquals(15, prefs.getInt("pref_coins", 0));
@@ -149,17 +162,36 @@
         assertTrue(tweet.contains(app.getString(R.string.web_google_url) + app.getPackageName()));
         assertTrue(tweet.endsWith("&hashtags=" + app.getString(R.string.galvivik_hashtag)));
         // Both buttons and their images must hide after use.
-        for (int id : new int[] {R.id.ly_fb_coins, R.id.img_ly_fb_coins, R.id.ly_twitter_coins, R.id.img_ly_twitter_coins}) {
-            assertEquals(View.GONE, shop.findViewById(id).getVisibility());
-        }
+        assertVisibility(shop, View.GONE, FACEBOOK);
+        assertVisibility(shop, View.GONE, TWITTER);
 
         // A fresh shop must keep them hidden and give nothing more, so the reward is given once
         // only, not once per screen.
         ShopActivity again = shop();
-        for (int id : new int[] {R.id.ly_fb_coins, R.id.img_ly_fb_coins, R.id.ly_twitter_coins, R.id.img_ly_twitter_coins}) {
-            assertEquals(View.GONE, again.findViewById(id).getVisibility());
-        }
+        assertVisibility(again, View.GONE, FACEBOOK);
+        assertVisibility(again, View.GONE, TWITTER);
         assertEquals(20, prefs.getInt("pref_coins", 0));
+    }
+
+    @Test
+    public void eachSocialRewardIsRememberedOnItsOwn() {
+        prefs.edit().putInt("pref_coins", 40).commit();
+        ShopActivity shop = shop();
+        // Twitter alone gives its 5 coins and hides only its own button and image.
+        shop.findViewById(R.id.ly_twitter_coins).performClick();
+        assertEquals(45, prefs.getInt("pref_coins", 0));
+        assertVisibility(shop, View.GONE, TWITTER);
+        assertVisibility(shop, View.VISIBLE, FACEBOOK);
+
+        // A fresh shop must still offer Facebook while keeping Twitter hidden, and Facebook must
+        // still pay out there, once.
+        ShopActivity again = shop();
+        assertVisibility(again, View.GONE, TWITTER);
+        assertVisibility(again, View.VISIBLE, FACEBOOK);
+        assertEquals(45, prefs.getInt("pref_coins", 0));
+        again.findViewById(R.id.ly_fb_coins).performClick();
+        assertEquals(50, prefs.getInt("pref_coins", 0));
+        assertVisibility(again, View.GONE, FACEBOOK);
     }
 
     @Test
